Page visits recorded through the one-argument pageOut always carry visit index 0 and an empty next page. Callers can only fill these through the three-argument overload, and they rarely know the next page at the moment a page closes. The page records therefore show neither the order of visits nor where users went next. When the caller does not supply them, the service should fill both itself. Visits should be numbered from 1 in the order pages are entered since startWithAppID. The next page should be the first page entered after the visit began. A visit whose next page is not yet known when pageOut runs may be written shortly afterwards instead of at once, but it must not be lost when a report goes out.

Today pageIn keeps one AppPageLog per page name in tempPageLogs, and only its page ID and getCreatedAtMs matter later. The one-argument pageOut builds a new AppPageLog and takes the stay time from the two creation times. It hard-codes setVisitIndex(0) and setNextPage(""), writes the row straight into the page table through DBManager, and removes the map entry. The three-argument pageOut does the same but writes the caller's visitIndex and nextPage. So the service itself never knows which page came next or where a visit sits in the sequence. Anyone who calls the short overload sends rows that say nothing about navigation.

The visit number is the easy part. I keep a counter, mVisitCount, that goes up on every pageIn. I store the value the page took in a second map, tempVisitIndexes, keyed by page name like tempPageLogs. The short pageOut reads it back. Numbering starts at 1, so 0 keeps meaning "not known", which is what every row from the one-argument pageOut carries today. startWithAppID resets the counter, so numbers count visits since the last start. A repeated pageIn for the same name already restarts its timing, and it now also takes a fresh number. I could have read the number back from the temporary log, but I have no getter on AppPageLog that I can rely on. A plain map of integers is clearer anyway.

The next page is harder, because it is usually unknown when pageOut runs. With ordinary activity callbacks, the page being left calls pageOut before the new page calls pageIn. So pageOut("home") cannot know that "detail" follows. I see two ways. One is to write the row at once and correct it later, but DBManager offers only insertObject and row deletion by count, so an update is not available. The other is to hold the finished log in memory until the next pageIn names the following page. I take the second way, keeping at most one held log in mPendingPageLog.

The opposite order also happens, for example when a fragment's replacement calls pageIn before the old one calls pageOut. If I only relied on the held log, pageOut("list") would wait for some later pageIn and take the wrong next page. So pageIn also walks the pages still open in tempPageLogs. For each one that has no next page yet, it records the entering page in tempNextPages. The page's own name is skipped, since a repeated pageIn is a restart and not a move to a new page. When the short pageOut finds an entry there, the next page is already known and the row is written at once. Only when nothing was entered after the page does the visit wait.

Holding a log in memory carries a risk. If the app goes to the background after the last pageOut and the process is killed, that visit would be gone. Today it would already sit in the database. To bound that window, I post a delayed flush on a Handler bound to the main looper. If no pageIn arrives within PENDING_PAGE_FLUSH_DELAY_MS (3000 ms), the visit is written with an empty next page, exactly as today. Three seconds covers a normal page switch and keeps the loss window small. The Handler is created the first time a log is held and not in the constructor. EMMAnalysis builds this class in a static field initialiser, and I do not want class loading to touch the looper.

reportData must not leave the held visit behind. It flushes mPendingPageLog with an empty next page before sending the startup record and the stored tables. The held row therefore probably lands in the page table before reportDataToServer queries it, assuming insertObject writes synchronously, which still has to be checked. If a second short pageOut arrives while a log is held, no pageIn happened in between. The held visit really has no next page yet, so it is written without one first and the new one takes its place. The flush clears mPendingPageLog before inserting and cancels the posted runnable. A later timer run or pageIn therefore cannot write the same visit twice.

The three-argument overload keeps its contract. The caller's visitIndex and nextPage are written as given and at once. The counter still advances on every pageIn, whichever overload later closes the visit. I also add a small endVisit helper, which both overloads use in place of the bare tempPageLogs.remove. The helper clears all three maps, so no stale next page or number survives into a later visit of the same name. pageIn also drops any leftover tempNextPages entry for the page it opens. That matters because the test support code resets state by clearing tempPageLogs alone through reflection, and stale entries could otherwise leak between cases.

Threading is an assumption, not a new constraint. pageIn and pageOut are probably called from lifecycle callbacks on the main thread, and the delayed flush runs there too. So the maps and the held log are touched from one thread, just as tempPageLogs is today without synchronisation. If a caller used another thread, the existing map was already unsafe.

Here is a first example. With pageIn("home") at a start time t, pageOut("home") at t+4999 ms and then pageIn("detail"), today's code writes the home row during pageOut with stay 4, visit index 0 and next page "". With the new lines, home took number 1 as the first visit after startWithAppID. The row is written when pageIn("detail") runs, with stay 4, visit index 1 and next page "detail". detail takes number 2.

A second example covers the reversed order. pageIn("list") takes number 3, then pageIn("detail") takes number 4 and records "detail" as the next page of the open "list". pageOut("list") then finds that entry and writes at once with visit index 3 and next page "detail". Today the same calls write visit index 0 and next page "".

One visible difference for callers stays in place on purpose: after the short pageOut, the row may not be in the database yet. It arrives at the next pageIn, after the three-second delay, or at the next reportData. A page that is entered again right after being left, such as pageOut("home") followed by pageIn("home"), gets itself as next page. That is a true account of what the user saw, so I leave it.

Tests should pin down the numbering from 1 and its reset in startWithAppID, and both orders of pageIn and pageOut. They should check that reportData flushes a held visit with an empty next page. They should check that two short pageOut calls in a row write the first visit without a next page. After the delay, exactly one row should exist even if a pageIn follows. The three-argument overload should still write the caller's values immediately.

Besides the new fields and helpers, I need imports for Handler and Looper, and I need to update the comments that no longer hold. That covers the class header, the note in pageIn, and the remark about removing the entry in pageOut.

@@ -4,12 +4,15 @@
  * report URL, registers the crash handler and sends a first report. Page and event calls write
  * rows through DBManager, and reportData sends those rows and removes them once the server answers
  * 200. Visit times come from pairing pageIn with pageOut through an in-memory map keyed by page
- * name.
+ * name. Each pageIn also takes the next visit number since startWithAppID, and the one-argument
+ * pageOut fills the visit number and the page entered next by itself.
  */
 package com.aldemex.dataanalysis.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +54,33 @@
      * same name replaces the earlier entry and restarts its timing.
      */
     private HashMap<String, AppPageLog> tempPageLogs = new HashMap<>();
+    /**
+     * Number of pageIn calls since startWithAppID; each visit takes the next number, so the first
+     * page visited is 1 and 0 still means no number is known.
+     */
+    private int mVisitCount;
+    /**
+     * Visit number given to each open page at pageIn, read back by the one-argument pageOut.
+     */
+    private HashMap<String, Integer> tempVisitIndexes = new HashMap<>();
+    /**
+     * First page entered after each open page, for when pageIn of the next page comes before
+     * pageOut of the current one.
+     */
+    private HashMap<String, String> tempNextPages = new HashMap<>();
+    /**
+     * A visit closed by the one-argument pageOut before any other page was entered waits here
+     * until the next pageIn names the page that followed it, or until the flush delay passes.
+     */
+    private AppPageLog mPendingPageLog;
+    private static final long PENDING_PAGE_FLUSH_DELAY_MS = 3000;
+    private Handler mHandler;
+    private final Runnable mFlushPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPageLog("");
+        }
+    };
     private MyInstrumentation instrumentation = new MyInstrumentation();
 
     public EMMReportServiceImp() {
@@ -73,6 +103,9 @@
         // run first.
         mContext = context;
 
+        // Visit numbers restart with every start.
+        mVisitCount = 0;
+
         if (TextUtils.isEmpty(Urls.REPORT_SERVICE)) {
             if (mIsDebug) {
                 Urls.REPORT_SERVICE = Urls.REPORT_SERVICE_DEBUG;
@@ -90,6 +123,9 @@
 
     @Override
     public void reportData() {
+        // A visit still waiting for its next page is written now, without one, so it goes out in this
+        // report.
+        flushPendingPageLog("");
         sendStartupToServer();
         reportDataToServer();
     }
@@ -193,14 +229,26 @@
 
     @Override
     public void pageIn(String pageName) {
+        // Entering a page names the next page of the visit held back by the last one-argument
+        // pageOut, and of every open page that has no next page yet.
+        flushPendingPageLog(pageName);
+        for (String openPage : tempPageLogs.keySet()) {
+            if (!TextUtils.equals(openPage, pageName) && !tempNextPages.containsKey(openPage)) {
+                tempNextPages.put(openPage, pageName);
+            }
+        }
+
         // Only the page ID and this log's getCreatedAtMs matter later; pageOut reads that value as
-        // the visit's start.
+        // the visit's start. The visit number is kept beside it in tempVisitIndexes.
+        mVisitCount++;
         AppPageLog tempPageLog = new AppPageLog();
         tempPageLog.setPageId(pageName);
         tempPageLog.setStayDurationSecs(0);
         tempPageLog.setVisitIndex(0);
 
         tempPageLogs.put(pageName, tempPageLog);
+        tempVisitIndexes.put(pageName, mVisitCount);
+        tempNextPages.remove(pageName);
     }
 
     @Override
@@ -215,14 +263,23 @@
             // with the remainder dropped; 4999 ms gives 4 seconds.
             appPageLog.setStayDurationSecs((appPageLog.getCreatedAtMs() - tempPageLog.getCreatedAtMs()) / 1000);
             appPageLog.setPageId(pageName);
-            appPageLog.setVisitIndex(0);
-            appPageLog.setNextPage("");
-
-            DBManager.getInstance(mContext).insertObject(AnalysisDatabaseHelper.pageTableName, appPageLog);
-
-            // Removing the entry ends the visit, so the next pageOut for this name needs a new
+            // The visit number is the one this page took at its pageIn.
+            Integer visitIndex = tempVisitIndexes.get(pageName);
+            appPageLog.setVisitIndex(null == visitIndex ? 0 : visitIndex);
+
+            // When another page was already entered after this one, it is the next page and the
+            // visit is written now; otherwise the visit waits for the next pageIn.
+            String nextPage = tempNextPages.get(pageName);
+            if (null != nextPage) {
+                appPageLog.setNextPage(nextPage);
+                DBManager.getInstance(mContext).insertObject(AnalysisDatabaseHelper.pageTableName, appPageLog);
+            } else {
+                holdPendingPageLog(appPageLog);
+            }
+
+            // Ending the visit clears its entries, so the next pageOut for this name needs a new
             // pageIn.
-            tempPageLogs.remove(pageName);
+            endVisit(pageName);
         }
     }
 
@@ -237,10 +294,49 @@
             appPageLog.setVisitIndex(visitIndex);
             appPageLog.setNextPage(nextPage);
 
+            // The caller's visit number and next page are written as given, at once.
             DBManager.getInstance(mContext).insertObject(AnalysisDatabaseHelper.pageTableName, appPageLog);
 
-            tempPageLogs.remove(pageName);
-        }
+            endVisit(pageName);
+        }
+    }
+
+    /**
+     * Ends the visit to pageName by clearing everything kept for it since its pageIn.
+     */
+    private void endVisit(String pageName) {
+        tempPageLogs.remove(pageName);
+        tempVisitIndexes.remove(pageName);
+        tempNextPages.remove(pageName);
+    }
+
+    /**
+     * Holds a finished visit until its next page is known. A visit already held has seen no pageIn
+     * since, so it is written first without a next page.
+     */
+    private void holdPendingPageLog(AppPageLog appPageLog) {
+        flushPendingPageLog("");
+        mPendingPageLog = appPageLog;
+        if (null == mHandler) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mFlushPendingPage, PENDING_PAGE_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Writes the held visit, if any, with nextPage as its next page and cancels its delayed flush.
+     */
+    private void flushPendingPageLog(String nextPage) {
+        if (null == mPendingPageLog) {
+            return;
+        }
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mFlushPendingPage);
+        }
+        AppPageLog appPageLog = mPendingPageLog;
+        mPendingPageLog = null;
+        appPageLog.setNextPage(nextPage);
+        DBManager.getInstance(mContext).insertObject(AnalysisDatabaseHelper.pageTableName, appPageLog);
     }
 
     @Override
